The order details presenter treats its replies unevenly. Cancelling or confirming an order never hides the progress bar. No failed request hides it in any operation. A successful order lookup whose data list is empty fails on the first entry instead of telling the user anything. The two lookups, by record id and by order number, are separate copies of the same handling and have already drifted apart.

Every operation should end with the progress bar gone. An empty lookup result should show a "no order found" message. Both lookups should behave identically.

The presenter runs five operations through its model and maps each JSON reply onto the view. Both lookup methods, queryOrderData and queryOrderDataByOrderNo, build an anonymous MyStringCallBack. Each one calls the base onResponse, hides the progress bar, parses a CosOrderListResponse and returns on a null parse. On a true state it hands getData().get(0) to setOrderInfoBean. On a false state it shows the server's msg. The cancel and confirm handlers parse a BaseResult and either ask the view to refresh or show the msg. They never touch the progress bar. Every onError in the file only delegates to super.onError.

That leaves three concrete gaps. The first is the progress bar. If the activity shows it before cancelling or confirming, which is probably the case since the query paths bother to hide it, then nothing in this file ever takes it down for those two operations. Nothing takes it down after a network failure in any of the five operations either. The comment in queryUserRelation's onError says so openly. Whether the base class hides it on error still has to be checked, but nothing here relies on that.

The second gap is the true-state, empty-data case. The comment in queryOrderData admits that it assumes at least one order comes back. If the server answers with a true state and an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. The user sees either a crash or nothing at all, depending on how the HTTP library treats exceptions thrown from onResponse. A null data list with a true state fails the same way with a NullPointerException.

The third gap is duplication. The two lookup handlers are line-for-line copies, except that the by-order-number copy carries a stray `cosOrderListResponse.getData();` whose result is thrown away. That is a sign the copies are drifting. Any fix to one has to be remembered in the other.

For the lookups I want one named inner callback, OrderQueryCallBack, that extends MyStringCallBack, and both query methods pass a fresh instance of it to the model. MyStringCallBack is already subclassed anonymously from inside this presenter, so a private inner subclass in the same place has the same access and the same implicit enclosing instance. The model methods accept the anonymous subclasses today, so they accept this one too. The alternative the code suggests is a private helper method called from the two anonymous classes. That would still leave two copies of onError, and onError now needs real content, so one class is the smaller and safer shape.

Inside that callback the order of steps stays as it is. First super.onResponse, then hideProgressBar before parsing, so an unparseable reply still clears the bar. A null parse still returns silently. A false state still shows getMsg(). The new step comes after the state check. If getData() is null or empty, the view gets the message "未查询到订单信息" and the handler returns without calling setOrderInfoBean. Only then is the first order passed on. onError calls super.onError first and then hides the progress bar, so the base class keeps whatever handling it has and the bar goes away afterwards.

For cancel and confirm I keep the anonymous classes. Their result handling differs on purpose: confirm shows "操作成功" before refreshing and cancel does not. Folding them together would need a parameter for that difference and gains little. Each one gets a hideProgressBar right after super.onResponse, before parsing, matching the query handlers. Each onError hides the bar after delegating. The comment in cancel that says it does not hide the progress bar becomes false, so it shrinks to the part that stays true: cancel shows no success text and only triggers refreshOrderList. queryUserRelation already hides on response and only needs the same line in onError. Its comment claiming the bar is not hidden there has to change as well.

The file header states that only the three query handlers hide the progress bar and that every onError just delegates. Both claims stop being true, so I rewrite the header. It will say that every reply handler hides the bar before parsing, that an empty data list is reported as no order found, and that every onError delegates and then hides the bar. The parts about a silent null parse and queryUserRelation's special message stay as they are, because that behaviour does not change.

Take a lookup reply whose state is true and whose data is an empty list. Those are probably the "state" and "data" fields given the getters. Today either lookup hides the bar and then throws on get(0), and the order screen stays empty. After the change the same reply hides the bar, shows "未查询到订单信息" and leaves setOrderInfoBean uncalled. A reply with a true state and one order still reaches setOrderInfoBean with that order, exactly as before. A reply with a false state and msg "订单不存在" still shows exactly that text.

Now take a cancel whose reply has a true state. Today refreshOrderList runs and the progress bar, if shown, stays on screen. After the change hideProgressBar runs first and then refreshOrderList, with no added text. A confirm with a true state now hides the bar, shows "操作成功" and refreshes, in that order. A timeout on any operation goes through super.onError as before and then hides the bar.

There are a few edge cases. Hiding a bar that is not showing is probably a no-op in the view. That matters for queryUserRelation and the lookups, where the base class might already hide it on error, and for cases where the activity never showed it. A null parse in cancel or confirm still ends silently, but now with the bar hidden, which is an improvement rather than a behaviour the view could depend on. The null-data case with a true state is treated like the empty list, since both mean there is no order to show. The same message is right for both.

Nothing outside the file needs to change. The public methods keep their names and parameters. The constructor still takes the tag, so the activity's createPresenter keeps calling new OrderDetailsPresenter(ClassName) unchanged. No request parameters or URLs are touched, because the model is called with the same arguments.

A test with a mocked view should pin down several things. Both lookup methods route a true-state, one-order reply to setOrderInfoBean with that order. A true-state reply with an empty list shows "未查询到订单信息" and never calls setOrderInfoBean. A false state shows the server msg. Cancel success calls hideProgressBar and refreshOrderList but not showMsg. Confirm success calls hideProgressBar, then showMsg("操作成功"), then refreshOrderList. onError in each of the five operations ends with hideProgressBar.

@@ -1,11 +1,12 @@
 /*
  * Runs each order-details operation through OrderDetailsModel and turns the JSON reply into calls
- * on the attached view. Each reply handler first calls the base onResponse and then parses the
- * reply. A null parse ends the handler without a message, except in queryUserRelation, which tells
- * the user the shop has no customer service. A successful query passes the first order to the
- * view, a successful cancel or confirm asks the view to refresh, and a false state shows the
- * server's msg. Only the three query handlers hide the progress bar, and every onError just
- * delegates to the base class.
+ * on the attached view. Each reply handler first calls the base onResponse, hides the progress bar
+ * and then parses the reply. A null parse ends the handler without a message, except in
+ * queryUserRelation, which tells the user the shop has no customer service. A successful query
+ * passes the first order to the view, or reports that no order was found when data is empty; a
+ * successful cancel or confirm asks the view to refresh, and a false state shows the server's msg.
+ * Both order queries share one reply handler, so they behave the same way. Every onError
+ * delegates to the base class and then hides the progress bar as well.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.details_orders;
 
@@ -29,61 +30,13 @@
 
     @Override
     public void queryOrderData(String recordId) {
-        mModel.queryOrderData(recordId, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-
-                // The progress bar is hidden before parsing, so it goes away even when the reply
-                // cannot be parsed.
-                getView().hideProgressBar();
-                CosOrderListResponse cosOrderListResponse = CosOrderListResponse.parseToT(response, CosOrderListResponse.class);
-                if (cosOrderListResponse == null) {
-                    return;
-                }
-                if (cosOrderListResponse.isState()) {
-                    // Assumes a true state comes with at least one order in data; only the first
-                    // entry reaches the view.
-                    getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
-                } else {
-                    getView().showMsg(cosOrderListResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // No handling of its own: failures go only to BasePresenter's callback.
-                super.onError(call, e, id);
-            }
-        });
+        mModel.queryOrderData(recordId, new OrderQueryCallBack());
     }
 
     @Override
     public void queryOrderDataByOrderNo(String orderNo) {
-        mModel.queryOrderDataByOrderNo(orderNo, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                CosOrderListResponse cosOrderListResponse = CosOrderListResponse.parseToT(response, CosOrderListResponse.class);
-                if (cosOrderListResponse == null) {
-                    return;
-                }
-                if (cosOrderListResponse.isState()) {
-                    // The handling matches queryOrderData: the first order of data is shown.
-                    getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
-
-                    cosOrderListResponse.getData();
-                } else {
-                    getView().showMsg(cosOrderListResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        // The handling matches queryOrderData, since both use the same reply handler.
+        mModel.queryOrderDataByOrderNo(orderNo, new OrderQueryCallBack());
     }
 
     @Override
@@ -92,8 +45,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Cancel does not hide the progress bar or show a success text; success only
-                // triggers refreshOrderList.
+                getView().hideProgressBar();
+                // Cancel does not show a success text; success only triggers refreshOrderList.
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
                     return;
@@ -108,6 +61,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
@@ -118,11 +72,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                getView().hideProgressBar();
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
                     return;
@@ -164,11 +120,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // As in the other operations, errors only reach the base callback; the progress
-                // bar is not hidden here.
+                // As in the other operations, errors go to the base callback first and then the
+                // progress bar is hidden.
                 super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
 
+    /**
+     * Handles the reply of both order queries, so that looking an order up by record id or by
+     * order number behaves the same way. The progress bar is hidden on every outcome, including
+     * a failed request.
+     */
+    private class OrderQueryCallBack extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+
+            // The progress bar is hidden before parsing, so it goes away even when the reply
+            // cannot be parsed.
+            getView().hideProgressBar();
+            CosOrderListResponse cosOrderListResponse = CosOrderListResponse.parseToT(response, CosOrderListResponse.class);
+            if (cosOrderListResponse == null) {
+                return;
+            }
+            if (!cosOrderListResponse.isState()) {
+                getView().showMsg(cosOrderListResponse.getMsg());
+                return;
+            }
+            if (cosOrderListResponse.getData() == null || cosOrderListResponse.getData().isEmpty()) {
+                // A true state without any order is reported instead of failing on the first
+                // entry.
+                getView().showMsg("未查询到订单信息");
+                return;
+            }
+            // Only the first order of data reaches the view.
+            getView().setOrderInfoBean(cosOrderListResponse.getData().get(0));
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+        }
+    }
+
 }
